The my-course screen shows a bar naming the last-watched video, but the chapter list underneath always opens at the top. In a long order the learner has to scroll and hunt for the place they had reached, even though the screen already knows it. When the screen opens, the list should be positioned at the recorded lesson, and it should follow along when another lesson has been watched in the meantime. It must not jump when that lesson is already on screen, or undo the learner's own scrolling while the record is unchanged, including after the screen is recreated.

On each resume this screen calls getVideoCored, which shows learn_record_video_bottom and sets learn_record_video_name when there is a record, and hides the bar otherwise. That is all the record is used for at this point. The list below it, mycourseitem_listview, is never told about the record, so it opens at its first row whatever the learner watched last. The bar offers a shortcut into one video but gives no idea where that video sits among the chapters.

The information needed is already at hand. The record carries a subcourse id, the chapters are held in courseList, and each Course has an id and possibly children. What is missing is a step that turns the recorded id into a list position and brings that row into view. The natural trigger is the branch of getVideoCored that already has a non-null record, because it runs both on opening and on every return to the screen.

I assume the recorded id normally refers to a child of a chapter, since that is what a learner probably taps to reach a video. A chapter with no children may well be watched directly, though, in which case the id would be the chapter's own. So the search tries the children of each chapter first, then the chapter itself, and stops at the first hit. Whether the video screen really stores the child's id is the one assumption I still have to check.

Calling setSelectedChild on every resume would be the shortest solution, but it would be irritating. A learner who scrolls down to look at a later chapter, leaves the app and comes back would be thrown back to the recorded lesson each time. The position should only change when the record does. I therefore keep the id the list was last positioned on in locatedSubcourseId and return early when the current record has the same one.

A second annoyance is subtler. The learner taps a lesson in the middle of the screen, watches it and returns. The record is now different, so a plain reposition would pull that row to the top although it was in plain sight. Before moving anything I compare the row's flat position with getFirstVisiblePosition and getLastVisiblePosition, and leave the list alone when it lies between them. The id is still remembered, because the list does show the lesson.

The same comparison also works on first opening, without a special case. Before the list has been laid out it has no row views, so the first visible position is 0 and the last is -1. No position can fall in that range, the row counts as off screen, and the selection is applied when the first layout happens. A partly visible row counts as visible, which I accept: nudging the list by a fraction of a row would be more distracting than useful.

Take an order with chapter 101 holding lessons 11 and 12, and chapter 102 holding 21, 22 and 23, all expanded, and a record for 22. Today the bar names the video and the list starts at chapter 101. With the new behaviour the search finds group 1, child 1, whose flat position is 5. That is above the last visible position of -1, so setSelectedChild(1, 1, true) is called and "22" is remembered. Resuming again with the same record does nothing to the list.

Now suppose rows 3 to 6 are showing and the record changes to 23, at flat position 6. It is inside the range, so the list stays where it is and only the remembered id changes to "23". If the record changes to 11 instead, its flat position is 1, which is above the visible rows, and the list moves there. Under the present code neither change has any effect on the list; only the text in the bar differs.

Collapsed chapters need care. A child of a collapsed group has no flat position of its own, so asking for one is not safe. I check isGroupExpanded first and only then compare positions. When the group is collapsed, setSelectedChild is called with its expand argument set to true, which opens the chapter and goes to the lesson. This happens only for a new record, so a chapter the learner folded away stays folded as long as they have not watched something else.

Recreation, for example after a rotation, would defeat the remembered id if it lived only in a field. The list restores its own scroll state, then onResume runs, sees an empty field and jumps back to the recorded lesson. So the id goes into the saved state through onSaveInstanceState, and initData, which already receives the bundle, reads it back. If the screen is rebuilt while the learner watches a different lesson, the ids differ and the list goes to the new one, which is right.

The ids are compared as text. That is the form I put in the bundle, and it avoids comparing boxed numbers by reference, where two equal ids could count as different. A course without an id never matches, so a record that lacks one cannot accidentally pair up with it through the string "null". If the same id appeared under two chapters, the earlier one would win; I see no better rule for that from the data available here.

Some records have no row at all. The header says MyItemCourselist keeps only children matching the purchase configuration, so a recorded lesson may have been filtered out. Then the search ends without a hit, the list keeps its position and nothing is remembered. The bar still shows as it does now. If no adapter was created, grid is null and the method leaves at once; asking an ExpandableListView without an adapter to select a child would fail.

I considered highlighting the row as well, but that belongs to the adapter and its layouts, and positioning alone answers the question of where the learner is. Moving the list from the bar's click handler would be no substitute either, since that tap should go on opening the video. The course list starts this screen with the order in the "OrderDetial" extra, and neither that name nor the way it is read changes.

Tests should pin down a first opening with a recorded child, with a recorded childless chapter, and with an id that is not in the list. They should also cover resuming with an unchanged record after scrolling, a new record whose row is on screen, one whose row is off screen, and one inside a collapsed chapter. Finally, a recreation after scrolling away should keep the learner's position. In all of these the bar's text and visibility should be exactly what they are today.

@@ -3,7 +3,9 @@
  * resuming the last-watched video. initData reads the order from the launching intent.
  * MyItemCourselist keeps only those children of each chapter that match the order's purchase
  * configuration, then hands the result to the expandable adapter. onResume reloads the resume bar
- * from the stored watch record, and Clicked routes the back button, the resume bar and the
+ * from the stored watch record and, when that record has changed, brings its row into view in the
+ * list. The id last located is kept in the saved state, so recreating the screen does not move the
+ * list away from where the user left it. Clicked routes the back button, the resume bar and the
  * group-join icon.
  */
 package com.solladex.lorvivo.ui.activity.home;
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class HomeMyItemCourseAct extends BaseActivity {
+    /**
+     * Saved state key of locatedSubcourseId.
+     */
+    private static final String LOCATED_SUBCOURSE = "LocatedSubcourse";
+
     @BindView(R.id.mycourseitem_listview)
     ExpandableListView mycourseitem_listview;
     @BindView(R.id.main_top_title)
@@ -64,11 +71,19 @@
      * keeps its layout text and the resume bar hides.
      */
     private OrderDetial orDetial;
+    /**
+     * Id of the recorded course the list was last positioned on, as text. Null until a record has
+     * been found in the list.
+     */
+    private String locatedSubcourseId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 初始化状态栏
         initLightStatus();
+        if (null != savedInstanceState) {
+            locatedSubcourseId = savedInstanceState.getString(LOCATED_SUBCOURSE);
+        }
         orDetial = (OrderDetial) getIntent().getSerializableExtra("OrderDetial");
         load_view.setVisibility(View.GONE);
         course_item_mycourse_now_wx.setVisibility(View.VISIBLE);
@@ -168,9 +183,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the bar reflects any record saved while another screen was in
-        // front.
+        // Runs on every resume, so the bar and the list position reflect any record saved while
+        // another screen was in front.
         getVideoCored();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOCATED_SUBCOURSE, locatedSubcourseId);
     }
 
     private void getVideoCored() {
@@ -181,11 +202,80 @@
             learn_record_video_bottom.setVisibility(View.VISIBLE);
             // The layout string is a prefix label followed by the recorded video's name.
             learn_record_video_name.setText(getString(R.string.course_learn_video_name_record) + mRecord.getVideoName());
+            locateRecord(mRecord);
         } else {
             learn_record_video_bottom.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Brings the row of the recorded course into view. Does nothing when the list was already
+     * positioned on the same course, so the user's own scrolling is kept, or when the course is
+     * not in the list.
+     */
+    private void locateRecord(ReadVideoRecord record) {
+        // Without an adapter the list has no rows to move to.
+        if (null == grid) {
+            return;
+        }
+        String subcourseId = String.valueOf(record.getSubcourseId());
+        if (subcourseId.equals(locatedSubcourseId)) {
+            return;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            Course chapter = courseList.get(i);
+            int child = indexOfChild(chapter.getChildrens(), subcourseId);
+            if (child > -1) {
+                showChild(i, child);
+            } else if (isRecordedCourse(chapter, subcourseId)) {
+                showChapter(i);
+            } else {
+                continue;
+            }
+            locatedSubcourseId = subcourseId;
+            return;
+        }
+    }
+
+    private int indexOfChild(List<Course> childrens, String subcourseId) {
+        if (null == childrens) {
+            return -1;
+        }
+        for (int i = 0; i < childrens.size(); i++) {
+            if (isRecordedCourse(childrens.get(i), subcourseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecordedCourse(Course course, String subcourseId) {
+        return null != course && null != course.getId()
+                && subcourseId.equals(String.valueOf(course.getId()));
+    }
+
+    private void showChild(int group, int child) {
+        // A child of a collapsed group has no flat position, so the group is checked first.
+        if (mycourseitem_listview.isGroupExpanded(group)
+                && isRowOnScreen(ExpandableListView.getPackedPositionForChild(group, child))) {
+            return;
+        }
+        mycourseitem_listview.setSelectedChild(group, child, true);
+    }
+
+    private void showChapter(int group) {
+        if (!isRowOnScreen(ExpandableListView.getPackedPositionForGroup(group))) {
+            mycourseitem_listview.setSelectedGroup(group);
+        }
+    }
+
+    private boolean isRowOnScreen(long packedPosition) {
+        int position = mycourseitem_listview.getFlatListPosition(packedPosition);
+        // Before the first layout the last visible position is -1, so no row counts as on screen.
+        return position >= mycourseitem_listview.getFirstVisiblePosition()
+                && position <= mycourseitem_listview.getLastVisiblePosition();
+    }
+
 
     @Override
     protected int getResViewId() {
